The photo screen always opens on the newest picture in the GPUImage folder, whatever screen launched it. A caller that wants to show one particular saved photo, for example one picked elsewhere or the file just written, cannot, and the user has to scroll the thumbnail strip to find it. The screen should accept the photo to open on from the intent that starts it, either as a path extra or as a file Uri. It should fall back to the newest photo when the file is missing or not in the folder. Plain launches must behave exactly as they do today.

Today onCreate calls initData, which fills path with the folder's files sorted newest first. It then builds the adapter, calls gallery.setSelection(0) and finally setPosImage(imagePosition). imagePosition is a plain int field that nothing sets before that point, so it is 0. Both the gallery selection and the preview therefore always land on path[0], the most recently modified file. Nothing in onCreate looks at getIntent(), so a caller has no way to say which photo it means.

The need follows from what the screen is for. It is a browser over every saved picture, and the only way in is through an intent. CameraActivity builds a bare Intent(this, PhotoActivity.class), which suits it because it probably wants the newest file anyway. Any other entry point, such as a notification for a particular save or a share-back flow, would land on the wrong photo. The user would then have to scroll the Gallery by hand. Taking the wanted photo from the intent is the natural fix, because the intent is already the only channel between caller and screen.

I want two forms of input. The first is a string extra holding the file path, under a public constant EXTRA_PHOTO_PATH, so callers in the program use the name and not a literal. The second is a file-scheme Uri in the intent data, which is how a path often arrives when an intent is built around a file. If the intent carries the extra, I use it. Otherwise, if it carries a Uri whose scheme is "file", I take its getPath(). Otherwise nothing is named. I keep this in one small private helper, photoPathFromIntent, so that onCreate and the reuse case read the intent the same way. The only new import is android.net.Uri.

Turning a path into a position is the second helper, findPhotoPosition. It walks path and returns the first index whose entry equals the wanted string. A caller may build the path slightly differently from files[i].getPath(), for example with a relative segment, so the helper also compares the absolute paths of both. When nothing matches, or no path was given, it returns 0. That keeps the old behaviour as the fallback instead of failing: a stale extra, a file deleted since the caller built the intent, or a file outside the GPUImage folder simply opens the newest photo. I also return 0 when path is null, though onCreate has already returned in that case.

I considered passing an index instead of a path, since imagePosition is an index. I rejected it because the index depends on the sort by lastModified at the moment initData runs. A caller cannot know that order, and a new save would shift every index by one. A path names the file itself.

In onCreate the lookup goes right after the path == null check, before the ad setup. By then path is filled and imagePosition has not been used. The lookup only runs when savedInstanceState is null. On recreation, such as a rotation, the Gallery probably restores its own selection and fires onItemSelected, which already moves the preview. Re-applying the intent's photo there would throw the user back to the photo the screen was opened on, not the one they had scrolled to. With the guard, recreation behaves exactly as now. That restore path is framework behaviour I still have to check on a device, but the guard leaves it unchanged either way.

gallery.setSelection(0) becomes gallery.setSelection(imagePosition), so the thumbnail strip and the preview agree. The final setPosImage(imagePosition) already uses the field, so only its comment changes. The comment said imagePosition starts at 0, and that is no longer always true. It now says the value is 0 unless the intent named a photo in the list.

Here is an example. Suppose the folder holds a.jpg modified at 300, b.jpg at 200 and c.jpg at 100, so path is a, b, c. If the extra names the folder's b.jpg, the present code opens on a.jpg at position 0. The new code finds b.jpg at index 1, selects thumbnail 1 and previews b.jpg, so savePath is b.jpg and delete or share act on it. If the extra names a d.jpg that does not exist, or the intent has no extra or Uri at all, findPhotoPosition returns 0 and the screen opens on a.jpg, as today.

A Uri with the "content" scheme is not handled. I cannot map it to a file in the folder without a resolver query, and anything that is not a file scheme simply falls back to the newest photo. An empty extra string matches no path, so it also falls back to 0. An empty folder gives a path of length 0. findPhotoPosition returns 0, setSelection(0) behaves as before, and setPosImage still does nothing on an empty list.

There is one more case. If the activity's launch mode ever lets an existing instance be reused, a second intent naming a photo arrives through onNewIntent and onCreate does not run. I add onNewIntent so that case works too. It stores the intent with setIntent and reads the wanted path. It returns early when no photo is named or when gallery is null, which happens when onCreate finished early. Because the named file may be newer than the list built in onCreate, it calls initData again. If initData finished the activity because the folder is gone, it stops there. If the folder is now empty, it finishes the same way delete does, because an old adapter would compute position % 0 in getView. Otherwise it builds a fresh adapter, which also clears the thumbnail cache, then looks up the position, selects it and updates the preview. Without a named photo it leaves the current preview alone.

The class header comment gets a sentence saying how the opening photo is chosen, because it describes what the screen shows. The imagePosition field gets a short doc line saying onCreate may set it from the intent. Nothing in the ad gate, delete, share or the adapter changes. Existing callers that pass a plain intent see the same result as before.

A test should pin down several things. With no extras the activity still previews path[0]. An extra naming the second-newest file selects position 1 and sets savePath to that file, so share and delete act on it. An extra or file Uri naming a missing file falls back to position 0. A Uri with a non-file scheme is ignored. Existing calls such as delete(null) and share(null) in the activity tests keep working, because plain launches never reach the new lookup with a value.

@@ -7,6 +7,10 @@
  * runs at once when no ad is shown, or from the ad's close callback otherwise. Load failures fall
  * through from AdMob to InMobi to Millennial Media, and the time of the last shown ad is shared in
  * MainActivity.mShowAds.
+ *
+ * The screen opens on the newest photo unless the starting intent names one, either through the
+ * EXTRA_PHOTO_PATH extra or as a file Uri in its data; a named file that is not in the folder
+ * falls back to the newest photo.
  */
 package com.zalvivex.moFunnyMirrorFaceWarp;
 
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -92,7 +97,17 @@
 	 * File paths sorted newest first, rebuilt by initData on create and after each delete.
 	 */
 	private String path[];
+	/**
+	 * Index into path of the previewed photo; onCreate sets it from the starting intent before the
+	 * gallery selection is made.
+	 */
 	private int imagePosition;
+
+	/**
+	 * Optional intent extra holding the file path of the photo to open on. When absent, or when
+	 * the file is not in the GPUImage folder, the newest photo is shown as before.
+	 */
+	public static final String EXTRA_PHOTO_PATH = "com.zalvivex.moFunnyMirrorFaceWarp.PHOTO_PATH";
 	/**
 	 * Thumbnail cache keyed by file path; each new ImageAdapter replaces it with an empty map.
 	 */
@@ -464,6 +479,12 @@
 		if (path == null) {
 			return;
 		}
+
+		// Only a first start honours the intent; on recreation the gallery probably restores its
+		// own selection, which would otherwise be overridden by the photo the screen opened on.
+		if (savedInstanceState == null) {
+			imagePosition = findPhotoPosition(photoPathFromIntent(getIntent()));
+		}
 		
 		// Set before initMM, initInMob and createAdmobInterstitialAd, which all build their
 		// objects from this context.
@@ -480,7 +501,7 @@
 		// path.
 		adapter = new ImageAdapter(this,path.length);
 		gallery.setAdapter(adapter);
-		gallery.setSelection(0);
+		gallery.setSelection(imagePosition);
 
 		gallery.setOnItemClickListener(this);
 		gallery.setOnItemSelectedListener(this);
@@ -489,7 +510,34 @@
 		imageSwitcher.setFactory(this);
 
 		gallery.setSpacing(20);
-		// imagePosition starts at 0, so the preview opens on the newest photo.
+		// imagePosition is 0 (the newest photo) unless the starting intent named a photo in the list.
+		setPosImage(imagePosition);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String wanted = photoPathFromIntent(intent);
+		// Only reached when the launch mode lets an existing instance be reused; without a named
+		// photo the current preview stays as it is.
+		if (wanted == null || gallery == null) {
+			return;
+		}
+		// The named photo may be newer than the list built in onCreate, so the folder is read again.
+		initData();
+		if (isFinishing()) {
+			return;
+		}
+		if (path.length == 0) {
+			finish();
+			return;
+		}
+		// A new adapter matches the reloaded list and empties the thumbnail cache.
+		adapter = new ImageAdapter(this,path.length);
+		gallery.setAdapter(adapter);
+		imagePosition = findPhotoPosition(wanted);
+		gallery.setSelection(imagePosition);
 		setPosImage(imagePosition);
 	}
 
@@ -535,6 +583,44 @@
 
 			imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
 		}
+	}
+
+	/**
+	 * Reads the photo to open on from the intent: the EXTRA_PHOTO_PATH extra first, then a file
+	 * Uri in the intent data. Returns null when the intent names no file.
+	 */
+	private String photoPathFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String wanted = intent.getStringExtra(EXTRA_PHOTO_PATH);
+		if (wanted != null) {
+			return wanted;
+		}
+		Uri data = intent.getData();
+		if (data != null && "file".equals(data.getScheme())) {
+			return data.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index in path of the given file, or 0 (the newest photo) when no file is given
+	 * or it is not in the list.
+	 */
+	private int findPhotoPosition(String wanted) {
+		if (wanted == null || path == null) {
+			return 0;
+		}
+		// Callers may build the path differently from listFiles, so absolute paths are compared too.
+		String wantedAbs = new File(wanted).getAbsolutePath();
+		for (int i = 0; i < path.length; i++) {
+			if (wanted.equals(path[i])
+					|| wantedAbs.equals(new File(path[i]).getAbsolutePath())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initData() {
